The values parser does not treat unused record slots the same way throughout the walk. An unused slot at or below the header's index is passed to the record list as a null, and only slots above the index are skipped. Callers can therefore get holes in their readings. The walk also trusts the index byte blindly. A value above 11 sends it to offsets that belong to header or date bytes, and the results are decoded as temperatures. A non-empty dump should give only real readings, in the same newest-first order as today, and a bad index should fail with a DataFormatException.

Today parseValuesHexData walks the slots in three pieces. One loop runs from recordIndex down to 1 and hands each decodeOneRecord result straight to addRecord. Slot 0 is decoded and added the same way. A final loop runs from 11 down to recordIndex + 1, and only that loop checks for null. The code's own comment admits the mismatch. decodeOneRecord returns null for a slot whose two temperature bytes are both 0xFF, and also when it catches an exception. Such a slot therefore lands in the record list as a null when it sits at or below the index, and is dropped when it sits above. Whether a hole appears depends on where the unused slot happens to fall.

The second weakness is the index itself. parseHeaderHexData masks byte 30 with 0xFF, so getIndex can be anything from 0 to 255, but the walk assumes it names one of 12 slots. Take a dump whose index byte is 0x0C, i.e. 12. The first loop decodes slot 12. Its temperature comes from bytes 28 and 29, which lie past the last slot's pair at 26 and 27. Its date fields come from offsets like 140 and 192, and 192 is slot 0's second byte. That yields a plausible-looking but invented reading. Larger indices read past the end of the array; decodeOneRecord catches the exception and returns null, and the first loop adds that null unfiltered.

I want both fixed in one place. A non-empty dump with an index outside 0 to 11 is rejected. The check comes after the empty check, so an erased dump with a junk index still yields an empty IrValues, as it does now. It also sits before the try block. Otherwise the catch there would swallow it and replace its message with "add record faild!". The new message names the bad index, which is more useful than the generic one.

For the walk, I replace the three pieces with one loop over positions 0 to 11. Each position maps to a slot as (recordIndex - n + 12) % 12, and every result goes through the same null check. The modular form gives exactly the old order. For recordIndex 3 it yields 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 4. For recordIndex 0 it yields 0, 11, 10 and on down to 1. For 11 it yields 11 down to 0. This matches the old loops, including the degenerate cases where one of them did not run. I considered adding the null check to the first loop and to the slot-0 call and leaving the shape alone. But three near-identical call sites are what let the inconsistency in, and one loop removes that risk. I name the slot count as a constant beside HEXES, because the range check and the wraparound both depend on it.

An example under the present lines: index 2, with slot 1 holding 0xFF 0xFF and the others filled. The walk adds slot 2, then the null from slot 1, then slot 0, then slots 11 down to 3. That is twelve entries, one of them null, assuming addRecord probably stores what it is given. Under the new lines the same dump gives eleven records: 2, 0, 11 and on down to 3, with no hole. With index byte 12, the present code returns a fabricated first reading. The new code throws DataFormatException with "record index out of range: 12".

Some things stay as they are. An empty dump still returns an empty IrValues before the index is checked, so the existing expectation of a zero-size list for an empty dump holds. A null data array still makes decodeOneRecord throw, and the catch still turns that into "add record faild!". decodeOneRecord itself is untouched, as are its offsets and its rounding. A truncated array whose slots fail on bounds now simply yields fewer records instead of nulls in the early part of the walk.

The file's opening comment describes how the header feeds the walk. I extend it to say that an out-of-range index on a non-empty dump is rejected and that unused slots are left out wherever they fall. The comment inside parseValuesHexData that says only the last loop filters nulls becomes false, so I replace it with one that states the uniform skip.

Tests should pin down three things. An unused slot below the index must not appear as a null. A dump with every index from 0 to 11 must give the same order as before. Index values 12 and 255 on a non-empty dump must throw DataFormatException, while an empty dump with such an index must still return zero records.

@@ -2,8 +2,10 @@
  * Decodes a raw thermometer memory dump into a header and a list of temperature readings, and
  * offers hex and byte-array helpers. parseHeaderHexData must run first, because parseValuesHexData
  * takes its IrHeader to learn whether the dump is empty and which of the 12 record slots, numbered
- * 0 to 11, the walk starts from. Each slot is decoded by decodeOneRecord from fixed offsets in the
- * same array. No state is shared between calls, and getInstance returns a new parser each time.
+ * 0 to 11, the walk starts from. A non-empty dump whose index is outside that range is rejected
+ * with a DataFormatException, and unused slots are left out of the readings wherever they fall.
+ * Each slot is decoded by decodeOneRecord from fixed offsets in the same array. No state is shared
+ * between calls, and getInstance returns a new parser each time.
  */
 package com.norvefen.tools.thermo;
 
@@ -14,6 +16,7 @@
 
 public class IrRawDataParser {
 	static final String HEXES = "0123456789ABCDEF";
+	static final int RECORD_COUNT = 12;
 
 	private IrRawDataParser() {
 
@@ -50,21 +53,18 @@
 
 			return values;
 		}
+		// The index byte must name one of the slots; any other value would point the walk at
+		// header or date bytes, so it is rejected instead of decoded.
+		if (recordIndex < 0 || recordIndex >= RECORD_COUNT) {
+			throw new DataFormatException("record index out of range: " + recordIndex);
+		}
 		try {
 			// Slots are read from recordIndex down to 0, then from 11 down to recordIndex + 1. For
-			// recordIndex 3 the order is 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 4.
-			if (recordIndex > 0) {
-				for (int i = recordIndex; i > 0; i--) {
-					values.addRecord(decodeOneRecord(i, data));
-				}
-			}
-			
-			values.addRecord(decodeOneRecord(0, data));
-
-			for (int i = 11; i > recordIndex; i--) {
-				IrRecord r = decodeOneRecord(i, data);
-				// Only this loop filters null results; the slots read before it pass
-				// decodeOneRecord's result to addRecord as is.
+			// recordIndex 3 the order is 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 4. Unused slots, for
+			// which decodeOneRecord returns null, are skipped wherever they fall in that order.
+			for (int n = 0; n < RECORD_COUNT; n++) {
+				int slot = (recordIndex - n + RECORD_COUNT) % RECORD_COUNT;
+				IrRecord r = decodeOneRecord(slot, data);
 				if (r != null)
 					values.addRecord(r);
 			}
